The rewarded-ad waiting panel has no way out if the ad never finishes loading. While the ad reports that it is still loading, the panel spins and blinks "Please wait!" indefinitely. Nothing in it gives up, and the player gets no sign that anything is wrong. The panel should stop waiting after a fixed time and show a clear notice that the ad took too long, so the player can try again later. Partway through a slow load, the blinking text should also change so the player knows the delay is expected. An ad that becomes ready in time must still be offered exactly as today.

Today `update()` runs a three-stage sequence. First it counts `mWaitTimer` down from 100. After that, on every tick it checks `rewardedAdReady() || !rewardedAdLoading()`. When that holds, it arms `mBlackTimer` with 50, and when the countdown reaches zero it either shows the yes/no offer or builds the "Could not find a / rewarded video ad. / Try again later!" notice. If neither condition holds, because the ad is not ready and still loading, the final `else if` simply does nothing. That branch has no counter and no limit.

So a load that never settles leaves the player looking at the same panel for as long as they care to watch. This class draws the loader and text and sets dialogs, but it has no input handling. Probably nothing else dismisses it while it waits, so a stalled ad request traps the player. That is the gap I want to close, and it rests entirely on this class's own job of mediating between "waiting" and "decided".

I will add a give-up countdown, `mGiveUpTimer`, which starts at a new constant `GIVE_UP_TICKS` of 900 in the constructor, next to `mWaitTimer = 100`. It only ticks in the branch where the ad is still loading and not ready, after the initial wait and outside the black countdown. It is never reset. If the ad goes back to loading after the black countdown, the earlier loading time still counts toward the limit. That matches the point of the feature, which is to bound the total time the player spends waiting.

When the give-up timer is already at zero and the ad is still loading, the new final `else` sets a `mTimedOut` flag and arms `mBlackTimer` with the same 50 ticks the other outcomes use. The give-up path therefore looks the same as the existing paths: the loader and text disappear for 50 ticks, and a dialog replaces the panel. I chose to reuse the black countdown rather than jump straight to a dialog so the three outcomes look alike. The draw code already hides the loader while `mBlackTimer` is non-zero, so no new drawing state is needed for that pause.

The decision at the end of the black countdown needs care. An ad can become ready during those 50 ticks even after we decided to give up. Throwing that ad away would be silly, so `rewardedAdReady()` is still checked first and wins. Only then does `mTimedOut` lead to the new notice: "The ad is taking / too long to load. / Try again later!". After that comes the existing `!rewardedAdLoading()` failure. The last case is "back to loading and not timed out", which still sets nothing and lets the next tick check again. The comment describing that case needs rewording, because a timed-out wait no longer falls into it.

Two places now build a failure notice, so I am pulling the construction into a static `showFailedDialog(Screen, String[])`, beside `showReadyDialog`. It creates the `TutorialDialog`, calls `skipTransition()` and hands it to `screen.setDialog`, which is exactly what the inline code did. The existing "Could not find a" text is passed in unchanged, so that notice looks the same as before. Making it static and screen-taking mirrors `showReadyDialog`, which the main menu already calls directly. Keeping the shapes parallel is the natural fit, even though nothing calls the new helper from outside yet.

For the slow-load hint, `draw()` already writes the blinking line only when `mBlinkTimer >= 50` and `mBlackTimer == 0`. I keep both conditions and only choose the string. The text stays "Please wait!" until `mGiveUpTimer` has fallen to `STILL_LOADING_TICKS`, which is 450, half the limit. From then on it reads "Still loading...". Tying the hint to the same counter means it can never drift from the timeout, and it uses characters the existing messages already rely on, namely the period.

Here is an ad that never stops loading. Ticks 1 to 100 drain `mWaitTimer`. From tick 101, `mGiveUpTimer` goes from 900 down, reaching 450 at tick 550, so the text switches to "Still loading..." from then on. It reaches 0 at tick 1000. On tick 1001 the final `else` sets `mTimedOut` and `mBlackTimer = 50`. On tick 1051 the black countdown hits zero, the ad is still not ready, and the timeout notice is shown. Under the present code the same input leaves "Please wait!" blinking forever.

Here is an ad that becomes ready on tick 300. Under both versions, `mBlackTimer` is armed on tick 300, since the ready check comes before the give-up branch. The offer appears when it reaches zero on tick 350. By then the give-up timer has only fallen to 701, so neither `mTimedOut` nor the hint text has any effect. An ad that fails outright behaves the same way, with the unchanged "Could not find a" notice.

The order of the `else if` chain matters. `rewardedAdReady() || !rewardedAdLoading()` has to stay ahead of the give-up countdown, so that a settled ad is never counted as a slow one. The initial 100-tick wait does not count toward the limit, so the panel can be visible for 100 + 900 + 50 ticks at most. I am stating that bound in the header comment instead of hiding it. The slide fields and button constants are untouched, and `mYesMessage` still flows only into `showReadyDialog`.

Callers are unaffected. The main menu still constructs the dialog with a yes-message and still calls `showReadyDialog(this, EARN_COINS_MESSAGE)` with the same signature and behaviour. The existing test that the menu puts a `RewardedAdDialog` up keeps passing, because construction is unchanged apart from initialising the new timer.

A test should pin down the timeline above. With the ad reported as loading throughout, no dialog may be set before tick 1051, and the timeout notice must appear then. An ad that turns ready during the final black countdown must still produce the yes/no offer and not the notice. The hint should switch at the halfway mark. That test probably needs a way to fake the ad state in the test harness, which still has to be checked.

@@ -2,7 +2,10 @@
  * Shows a waiting panel with a spinning loader and blinking text while a rewarded video ad is
  * fetched, then replaces it with either the yes/no offer or a failure notice. update() waits 100
  * ticks first. As soon as an ad is ready or loading has stopped, it hides the loader for 50 ticks
- * and then decides which dialog to set.
+ * and then decides which dialog to set. If the ad is still loading after GIVE_UP_TICKS more
+ * ticks, it gives up the same way and shows a timeout notice instead, unless the ad turned ready
+ * during those last 50 ticks. Halfway to giving up, the blinking text changes to tell the player
+ * the load is slow, so the panel can stay up for at most 100 + GIVE_UP_TICKS + 50 ticks.
  */
 package com.talsalia.leprechaun;
 
@@ -26,6 +29,12 @@
     private int mBlinkTimer;
     private int mWaitTimer;
     private static final int YES_BUTTON = 1, NO_BUTTON = 2;
+    // Counts down only while the ad is still loading; never reset, so repeated loads add up.
+    private int mGiveUpTimer;
+    private boolean mTimedOut;
+    private static final int GIVE_UP_TICKS = 900;
+    // Once mGiveUpTimer has fallen to this, the blinking text reports a slow load.
+    private static final int STILL_LOADING_TICKS = 450;
 
 
     /**
@@ -37,6 +46,15 @@
         yesNoDialog.setYesMessage(yesMessage);
         yesNoDialog.skipTransition();
         screen.setDialog(yesNoDialog);
+    }
+
+    /**
+     * Builds an OK notice from the given lines and shows it with no transition.
+     */
+    static void showFailedDialog(Screen screen, String[] text) {
+        TutorialDialog okDialog = new TutorialDialog(text);
+        okDialog.skipTransition();
+        screen.setDialog(okDialog);
     }
 
     RewardedAdDialog(int yesMessage) {
@@ -51,6 +69,7 @@
         mX = ((getWidth() - mBackgroundImage.getWidth()) / 16) * 8;
         mY = ((getHeight() - mBackgroundImage.getHeight()) / 16) * 8;
         mWaitTimer = 100;
+        mGiveUpTimer = GIVE_UP_TICKS;
     }
 
     @Override
@@ -76,18 +95,27 @@
         } else if (mBlackTimer > 0) {
             mBlackTimer--;
             if (mBlackTimer == 0) {
-                // If the ad went back to loading in the meantime, neither dialog is set; with
+                // A ready ad is always offered, even after giving up. If the ad went back to
+                // loading in the meantime and we have not given up, neither dialog is set; with
                 // mBlackTimer now 0, the next tick checks again.
                 if (rewardedAdReady()) {
                     showReadyDialog(this, mYesMessage);
+                } else if (mTimedOut) {
+                    String[] text = {"The ad is taking", "too long to load.", "Try again later!"};
+                    showFailedDialog(this, text);
                 } else if (!rewardedAdLoading()) {
                     String[] text = {"Could not find a", "rewarded video ad.", "Try again later!"};
-                    TutorialDialog okDialog = new TutorialDialog(text);
-                    okDialog.skipTransition();
-                    setDialog(okDialog);
+                    showFailedDialog(this, text);
                 }
             }
         } else if (rewardedAdReady() || !rewardedAdLoading()) {
+            mBlackTimer = 50;
+        } else if (mGiveUpTimer > 0) {
+            // Still loading: spend one tick of the give-up allowance.
+            mGiveUpTimer--;
+        } else {
+            // Still loading with no allowance left: give up through the same 50-tick pause.
+            mTimedOut = true;
             mBlackTimer = 50;
         }
 
@@ -103,7 +131,8 @@
         if (mBlackTimer == 0) {
             g.drawImageCel(mLoaderImage, (getWidth() - mLoaderImage.getCelWidth()) / 2, mY + 16, mLoaderFrame);
             if (mBlinkTimer >= 50) {
-                g.write(mDarkFont, "Please wait!", getWidth() / 2, mY + 40, 0);
+                String message = mGiveUpTimer <= STILL_LOADING_TICKS ? "Still loading..." : "Please wait!";
+                g.write(mDarkFont, message, getWidth() / 2, mY + 40, 0);
             }
         }
         g.clearTranslate();
